On the report-exception screen, picking a reason in the bottom sheet marks it as chosen but leaves the reasons list and the group strip where they were. The marked row can be off screen, and the strip can point at another group. After a pick in the sheet, the list should bring that reason into view and the strip should show its group, so the driver can check the choice before submitting.

The sheet's callback looks the returned text up among the type 2 rows and passes the result to select, and that is all it does. select marks the row in the reasons adapter and does nothing to the position of the list or to the strip. Someone who picks in the sheet has not necessarily scrolled the list to that reason, so the mark can land out of sight while the strip still highlights whatever group was tapped last, or none.

Take rows of title A, reasons x and y, title B, reason z, with A highlighted. Picking z in the sheet today selects z, and A stays highlighted with the list unmoved. With the new step, z is at index 4, so the list scrolls to 4. Two type 1 rows stand before it, so the group index is 1, and the strip highlights B and scrolls to it. Picking y gives index 2 and group index 0, so A is highlighted.

I put this in its own method, called from the sheet's callback, rather than inside select. select also seems to serve taps in the list itself, where the row is already under the finger. Moving the list or the strip there would change behaviour that nobody needs changed. The group comes from counting the type 1 rows ahead of the reason, because the flat list carries membership only by order. Counting also yields the strip position directly, whereas a search by title text would stop at the first match if two groups shared a name. This relies on the titles list holding the type 1 rows in their original order, and on both adapters showing their lists unfiltered, which is probably so but worth confirming where they are built.

Text that matches no reason gives null, which select ignores. The new method must ignore it too: indexOf then returns -1 and it stops before scrolling anything. A reason that precedes every title still gets scrolled to, but there is no group to mark, so the strip keeps its highlight. If the same reason text occurs in two groups, row returns the first match. The reveal works from that same row, so the selection, the list and the strip agree with each other. The comment above the callback says that only select ignores null, so it has to mention the new step as well.

The complaint and cancel screens supply their own loadReasons, so this callback does not run there. An existing test reads the strip's selected text and the selected reason's code. Its order of steps should be checked, since a sheet pick may now move the highlight. A new test should highlight the first group, pick a reason of the second in the sheet, and expect the second title from getSelectText along with the right reason code. A second case should cover a reason placed before any title and expect the highlight to stay put.

@@ -143,8 +143,12 @@
                 // string when none is chosen.
                 DialogForException dialog = new DialogForException(this, items, reasons.getSelectItem() == null ? "" : reasons.getSelectItem().getDesc());
                 // The returned text is looked up among reason rows (type 2); text that matches
-                // none gives null, which select ignores.
-                dialog.setCallback(desc -> select(row(rows, 2, desc)));
+                // none gives null, which select and reveal both ignore.
+                dialog.setCallback(desc -> {
+                    ExceptionSecBean reason = row(rows, 2, desc);
+                    select(reason);
+                    reveal(rows, titles, reason);
+                });
                 dialog.show();
             });
         });
@@ -157,6 +161,26 @@
             if (row.getItemType() == type && row.getDesc().equals(desc)) return row;
         }
         return null;
+    }
+
+    /**
+     * Brings a reason picked in the bottom sheet into view in the list, and marks its group in the
+     * strip. A tap in the list needs neither, as the row is on screen already.
+     */
+    private void reveal(List<ExceptionSecBean> rows, List<String> titles, ExceptionSecBean reason) {
+        int position = rows.indexOf(reason);
+        if (position < 0) return;
+        list(R.id.rv_reasons).scrollToPosition(position);
+        // A reason belongs to the last title before it, and titles holds the title rows in the
+        // same order, so the number of titles passed on the way gives the group's index.
+        int group = -1;
+        for (ExceptionSecBean row : rows.subList(0, position)) {
+            if (row.getItemType() == 1) group++;
+        }
+        // A reason ahead of every title has no group, and the strip stays as it is.
+        if (group < 0) return;
+        groups.setSelect(titles.get(group));
+        list(R.id.rv_groups).scrollToPosition(group);
     }
 
     /** A reason row (group titles are not chosen) becomes the report's reason. */
